When the player moves to a new audio session, loudness normalization can silently stop working: the new effect starts at zero gain, but a track needing the same gain as before gets no adjustment. An effect whose setup fails partway is also left unreleased. After a session change, the required gain should always reach the new effect, and a failed setup should leave nothing behind.

rebuildEnhancer creates a LoudnessEnhancer, switches it off, sets its target gain to 0 and stores it. The controller's own record, targetGain, is not touched, so it still holds whatever was last requested for the previous effect. animateTargetGain compares the request with that record and returns early when they are equal. The two disagree as soon as a session changes while a non-zero gain is in force. The session listener calls updateEnhancerState straight after the rebuild, and the refresh that follows probably asks for the same gain again when the item is unchanged, which is exactly the request that gets dropped.

Take targetGain at 600 when a new session arrives and 600 is requested again. At present oldGain equals gain, nothing is animated, and the new effect stays at 0. With the record set back to 0 on creation, the same request differs from it and ramps the effect from 0 to 600. The opposite case is wrong too: with 600 on record and 0 requested, the present code starts a ramp at 600 on an effect that is already neutral, a short unwanted boost. Afterwards that request matches the record and the effect simply stays at 0.

Resetting the number alone is not enough. A ramp started for the previous effect may still be running, and its updates would probably land on the new one. If the next request is 0, the early return means nobody cancels that ramp. So the reset cancels targetGainAnimator as well, and it happens before the new effect is stored. I considered giving the new effect the recorded gain directly, but that value may belong to a previous item and would arrive in one step. Starting from 0 keeps the existing setup and lets the normal ramp do the work. The linear gain needs no such treatment, because it drives the player's volume rather than the effect.

The same block has a second gap. If the constructor succeeds and setEnabled or setTargetGain then throws, the catch only logs. The field stays null, so no later code can reach the object to release it. Declaring the local before the try lets the catch release it when it exists; if the constructor itself throws, the local is null and there is nothing to release. The reset comes after both setup calls, so a failed attempt leaves the record alone and the next successful one resets it. The log message stays as it is.

The comment on targetGain calls it the last requested value, which needs a qualification now that creating an effect sets it to 0. Tests should pin down that an equal non-zero request after a rebuild starts an animation from 0, that a ramp in progress is cancelled by a successful rebuild, and that an exception from setTargetGain releases the effect and leaves loudnessEnhancer null.

@@ -34,7 +34,8 @@
     public volatile boolean pendingRefresh;
     /**
      * Last requested target gain, in hundredths of a dB as GainAdjustTask passes it; it is stored
-     * before animating, so the next animation starts from this value.
+     * before animating, so the next animation starts from this value. Creating a new effect sets it
+     * back to 0, the gain that effect starts with.
      */
     public int targetGain;
     public MediaItem currentMediaItem;
@@ -92,16 +93,25 @@
                 Log.d("VolumeGain", "audioSessionId=0\uff0c\u6682\u7f13\u521b\u5efa enhancer");
                 return;
             }
+            LoudnessEnhancer enhancer = null;
             try {
-                LoudnessEnhancer enhancer = new LoudnessEnhancer(sessionId);
+                enhancer = new LoudnessEnhancer(sessionId);
                 // The new effect starts disabled at zero gain; the session listener calls
                 // updateEnhancerState right after this to turn it on if needed.
                 enhancer.setEnabled(false);
                 enhancer.setTargetGain(0);
+                // Done before the effect is stored, so a ramp meant for the previous effect never
+                // reaches this one.
+                resetTargetGain();
                 this.loudnessEnhancer = enhancer;
                 Log.d("VolumeGain", "LoudnessEnhancer \u521b\u5efa\u6210\u529f\uff0csessionId=" + sessionId);
             } catch (Exception e) {
                 LogFormat.log("LoudnessEnhancer \u521b\u5efa\u5931\u8d25: ", e.getMessage(), "VolumeGain");
+                // An effect that was created but not set up is never stored, so it has to be
+                // released here.
+                if (enhancer != null) {
+                    enhancer.release();
+                }
             }
         }
     }
@@ -130,6 +140,16 @@
             // does not change what it works on.
             k4.B_2.x(this.scope, null, null, new ReplayGainApplyJob(this, mediaItemSnap, uri, null), 3);
         }
+    }
+
+    private void resetTargetGain() {
+        // A new effect has zero gain whatever was requested for the previous one. Without this,
+        // animateTargetGain would take an equal request as already applied.
+        ValueAnimator valueAnimator = this.targetGainAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.targetGain = 0;
     }
 
     public final void animateTargetGain(int gain) {
